Following or unfollowing someone from the follow/fans list, or coming back from a detail screen after changing a follow there, throws the user back to the top. The list reloads only its first page, so anyone who had scrolled several pages down loses their place and has to page through again. The user should stay at the row they were looking at, with all pages loaded so far still present and "load more" continuing from the right page. Pull-to-refresh should keep its present behaviour of starting over from page 1.

Today every follow change ends in refreshDate. The row's click listener sends the uid to mPresenter.changeAttention, the presenter calls changeAttention back, and that calls refreshDate. The same happens in onActivityResult when request 291 comes back with result 8997. refreshDate sets page to 1 and mode to 0 and asks the presenter for page 1 with the normal pagesize. So the whole list is rebuilt as a single page, probably through requestBack clearing it in mode 0, and the RecyclerView ends up at the top.

For a user who has scrolled through a few pages, that hurts. Say pagesize is 10, the user has loaded three pages (page is 3, thirty rows), and taps the follow button on row 24. Under the present lines the request is getData("1", "10"). The list shrinks to ten rows, the view jumps to the top, and row 24 is only reachable again after two more loadMore calls, for pages 2 and 3. The state of the row they just changed is exactly what they can no longer see.

What I want is a reload that stands in for every page loaded so far, in one request, followed by a scroll back to where the user was. The server already takes page and pagesize as strings, so page 1 with a pagesize of pagesize times the number of loaded pages returns the same rows as pages 1 through k. In the example that is getData("1", "30"). Once it arrives, page goes back to 3, and the next loadMore asks for getData("4", "10"), which lines up with where thirty rows end.

I considered updating only the tapped row in place instead of reloading. That would need to flip a follow flag on AttentionEntity.ListBean, and nothing in this class reads or writes such a field. The server also decides what the row looks like afterwards. A row may even drop out of a follow list. A reload keeps the server as the source of truth and only changes how much is fetched and where the view lands, so I prefer it.

To restore the view I need the layout manager, which initView currently creates inline and passes straight to initRecycleviewPull. I keep it in a field. Before the reload I read findFirstVisibleItemPosition and the top of that child minus the layout manager's top padding. After the data is in I call scrollToPositionWithOffset with those two values. The top padding is subtracted because scrollToPositionWithOffset measures from the padded start edge, while getTop does not.

The pending state is three fields: restorePages, which is 0 when nothing is pending, plus restorePosition and restoreOffset. A new private method, reloadKeepingPosition, fills them in and issues the request with mode 0, so the response goes through getData exactly as a refresh does. changeAttention and the 8997 branch of onActivityResult call this method instead of refreshDate. refreshDate stays in use for the first load and pull-to-refresh, which presumably the base class triggers through this override. It also clears any pending restore, because an explicit refresh should win over a position-keeping reload.

In getData the restore happens after notifyDataSetChanged, when the adapter already knows the new rows. page is set back to restorePages and the pending state is cleared. The scroll target is clamped to list.size() - 1, and the scroll is skipped when the list is empty or the saved position is RecyclerView.NO_POSITION. NO_POSITION is what findFirstVisibleItemPosition gives when nothing is laid out.

The clamp matters for the case where a row drops out. Suppose the user unfollows on the last loaded row of a thirty-row list and the server now returns twenty-nine. The saved position 29 becomes 28. The shift does not break paging either. The item that used to sit at index 30 is now at index 29 and came along in the combined page, so page 4 with size 10 starts at what is now index 30. Nothing is skipped or duplicated.

Two reloads can overlap if the user taps a second follow button before the first response comes back. During a pending reload page is already 1, so working out the page count from page would collapse it to one. So when restorePages is already set, reloadKeepingPosition reuses that count and the originally saved position rather than overwriting them. The user still lands where they were before the first tap.

loadMore during a pending reload is the other race. page is 1 at that moment, so loadMore would ask for page 2 with the normal size and append it to a list that is about to be replaced. Then the restore would set page back to k on top of that. I make loadMore end its indicator with loadComplete and return while restorePages is positive. The next scroll to the bottom after the reload lands asks for the right page.

If the reload fails, the rows on screen stay but page would be stuck at 1. questFinsh is probably the presenter's hook for a request that ends with only a message, and it is empty today. There I put page back to restorePages and drop the pending restore, so the next loadMore asks for page k+1 and not page 2 again. If questFinsh also runs after a successful response, getData has already cleared restorePages by then and the check does nothing.

Several comments become false and need mending. The header says a follow change reloads from page 1. The click listener comment says the whole list reloads from page 1. The refreshDate comment lists every reload after a follow change among its uses. The onActivityResult comment says the codes trigger a reload from page 1. The loadMore comment also gains a note that page equals the covered page count after such a reload. Nothing public changes. The class, its overrides and the extras passed to the detail screen stay the same, so opening the screen with gotoActivty(new AttentionActivity()) and the existing test helpers that open it from the user's tab work as before.

A test should pin down the request parameters and the position. After loading two extra pages and toggling a follow, the presenter should be asked for page "1" with three times pagesize. After the response, the first visible row should be the one that was first visible before the tap, and the next loadMore should request page "4". A second case should toggle a row and return from the detail screen with 8997 in turn, and check that neither path resets the list to the top. A third should confirm that pull-to-refresh still asks for page 1 with the plain pagesize and shows the top of the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of follow entries, lets the user follow or unfollow an entry, and opens an
  * entry's detail screen. The presenter fetches pages and calls back into getData, which appends
  * each page to the list the adapter shares. A follow change, or a detail screen that returns
- * result code 8997 for request 291, reloads from page 1.
+ * result code 8997 for request 291, reloads every page loaded so far in one request and then
+ * scrolls back to the row the user was looking at. Pull-to-refresh still reloads from page 1 only.
  */
 package com.lanvifen.mvp.ui.activity.attention;
 
@@ -32,6 +33,15 @@
      */
     AttentionAdapter adapter;
     List<AttentionEntity.ListBean> list;
+    /** Kept so the scroll position can be read before, and restored after, a reload. */
+    LinearLayoutManager layoutManager;
+    /**
+     * Number of pages the pending position-keeping reload stands in for, or 0 when no such
+     * reload is pending. restorePosition and restoreOffset describe where to scroll back to.
+     */
+    int restorePages;
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +57,8 @@
         mPresenter.attachView(this);
         list = new ArrayList<>();
         adapter = new AttentionAdapter(this, list);
-        initRecycleviewPull(adapter, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        initRecycleviewPull(adapter, layoutManager);
         initListener();
         refreshDate();
     }
@@ -72,8 +83,8 @@
         adapter.setOnClickPositionListener(new OnClickPositionListener() {
             @Override
             public void onClick(final int position) {
-                // Only the uid is sent. When the presenter calls changeAttention back, the whole
-                // list reloads from page 1.
+                // Only the uid is sent. When the presenter calls changeAttention back, the pages
+                // loaded so far reload and the list returns to the same row.
                 final AttentionEntity.ListBean listBean = list.get(position);
                 mPresenter.changeAttention(listBean.getUid());
             }
@@ -82,8 +93,15 @@
 
     @Override
     protected void loadMore() {
+        // While a position-keeping reload is pending, page is held at 1 and the list is about to
+        // be replaced, so a further page request would be appended in the wrong place.
+        if (restorePages > 0) {
+            loadComplete();
+            return;
+        }
         // Moves to the next page and sets mode 1. After a refresh, page is 1, so the first
-        // loadMore requests page 2 with the same pagesize.
+        // loadMore requests page 2 with the same pagesize. After a position-keeping reload, page
+        // is the number of pages that reload covered.
         page++;
         mode = 1;
         mPresenter.getData("" + page + "", "" + pagesize + "");
@@ -91,11 +109,32 @@
 
     @Override
     protected void refreshDate() {
-        // Resets to the first page with mode 0, which is used for the initial load,
-        // pull-to-refresh and every reload after a follow change.
+        // Resets to the first page with mode 0, which is used for the initial load and
+        // pull-to-refresh. It drops any position a pending reload was going to restore.
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         page = 1;
         mode = 0;
         mPresenter.getData("" + page + "", "" + pagesize + "");
+    }
+
+    /**
+     * Reloads every page loaded so far as one first page of pagesize times that count, with mode
+     * 0 like a refresh, and remembers the first visible row and its offset so getData can scroll
+     * back to it. page is put back to the page count once the data arrives.
+     */
+    private void reloadKeepingPosition() {
+        // A reload already pending holds page at 1, so keep its page count and saved position.
+        int pages = restorePages > 0 ? restorePages : Math.max(page, 1);
+        if (restorePages == 0) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        }
+        restorePages = pages;
+        page = 1;
+        mode = 0;
+        mPresenter.getData("" + page + "", "" + (pagesize * pages) + "");
     }
 
     @Override
@@ -116,16 +155,34 @@
             loadFinish();
         }
         adapter.notifyDataSetChanged();
+        if (restorePages > 0) {
+            // A position-keeping reload has arrived: page goes back to the number of pages it
+            // covered, and the list scrolls back to the row that was first on screen, or to the
+            // last row if the list has become shorter than that.
+            page = restorePages;
+            restorePages = 0;
+            if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void changeAttention() {
-        refreshDate();
+        reloadKeepingPosition();
     }
 
     @Override
     public void questFinsh(String msg) {
-
+        // A position-keeping reload that ended without data leaves the rows already shown, so
+        // page goes back to the pages they cover; otherwise the next loadMore would ask for
+        // page 2 again.
+        if (restorePages > 0) {
+            page = restorePages;
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -133,9 +190,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen sets result code 8997 after a follow change, and 291 is the request
         // code that gotoActivty uses when it starts an activity for result. The two codes together
-        // trigger a reload from page 1.
+        // trigger a reload of the pages loaded so far that keeps the user's place in the list.
         if (requestCode == 291 && resultCode == 8997) {
-            refreshDate();
+            reloadKeepingPosition();
         }
     }
 }
